In the order list, a product line with incomplete data shows figures that are not real. If quantity or unit price is missing, the row reads "x null" or "￥null". If chilled units are present but the total is unknown, or smaller than the chilled count, the room-temperature figure goes negative, for example "常温~-4".

A missing quantity or price, including an empty one, should leave its text blank. The chilled count should still show, but the room-temperature figure should appear only when it can really be worked out. Customers read these numbers as facts about their order. Lines with complete data must look as they do today.

The trouble starts with how `commWeight` is computed. It is quantity × spec when both strings are filled in and parse as integers, and 0 in every other case. So 0 stands for two different things: a total that really is zero, and a total that nobody knows. Nothing after that point can tell the two apart.

The room-temperature text then subtracts without looking: it prints "常温~" followed by `commWeight - frozenCount`. The surrounding condition only asks whether `frozenCount` is above 0. It never asks whether the total is known, or whether it is at least as large as the chilled count. A placeholder 0 therefore becomes a negative number of bottles on the customer's screen.

Take quantity "3", no spec and `frozenCount` "4". Today `isNullOrEmpty` is true for spec, so `commWeight` is 0, and the row shows "冰镇~4" next to "常温~-4". With the new logic the total is null, the room-temperature text is hidden, and "冰镇~4" stays. The chilled count is the one number the data actually supports, so it is the one worth keeping.

The same negative result appears with perfectly parseable data that contradicts itself. Quantity "2", spec "1" and `frozenCount` "4" give a total of 2 and the text "常温~-2" today. Making the unknown total null does not help here, because the total is known. The subtraction itself needs a condition, and that is why the room-temperature figure gets its own small function instead of an inline null check.

For the contradictory case I could clamp the result at 0 with `coerceAtLeast`. I decide against it, because "常温~0" is a claim that every unit is chilled, and the data does not say so. Either the total or the chilled count is wrong, and the adapter cannot know which. Hiding the figure makes no claim, and it lets one rule cover both the unknown total and the total that is too small.

Hiding the whole split row is the other obvious choice, since `ll_ice_count` already has a branch for that. It would throw away a chilled count that is present and positive, though, and a customer who asked for cold bottles probably cares about that number most. So the row's own condition stays at `frozenCount>0`, and only `tv_no_ice_count` gets a finer one.

Views are recycled, so hiding `tv_no_ice_count` brings an obligation. If one bind hides it and the next bind only sets its text, a complete line would lose its room-temperature figure depending on scroll order. Whenever a figure exists, the new code therefore sets the text and also makes the view visible again. `setGone` takes true for visible here, the same way `ll_ice_count` is already switched. I assume that `tv_no_ice_count` probably sits inside `ll_ice_count`; if so, its own visibility does not matter while the parent is hidden.

The quantity and price texts have a milder form of the same defect: a missing value is turned into text as if it were one. The template "x ${item?.quantity}" yields "x null" when quantity is null, and "￥" + `item?.unitPrice` yields "￥null". An empty quantity gives a bare "x " with nothing behind it. None of these tells the customer anything, so each becomes an empty string through one shared function that adds the prefix only when there is something to prefix.

I prefer a blank text to hiding `tv_product_num` or `tv_product_amount`. An empty string overwrites whatever the recycled view held, so there is no visibility flag to restore on the next bind. It also keeps both views in their place in the row. For the room-temperature figure I do use visibility, because it sits next to the chilled count, and an empty slot there could look like a figure that failed to load.

Quantity text that is present but not an integer keeps showing as it is. For quantity "3.5" the row still reads "x 3.5", because that is what the order says, even though no total can be computed from it. The function for the texts only asks whether the value is null or empty, while parsing to a number is a separate step used only for the split. Mixing the two would drop text that is readable today.

Parsing moves into one function used for quantity, spec and `frozenCount`, since the two existing try blocks repeat the same empty check and the same catch. It returns null instead of 0 for a missing or unparseable value and still prints the stack trace for the latter. For `frozenCount`, falling back to 0 remains right, because an unknown chilled count should keep the split row hidden, just as it does now. For the total there is no fallback, and that difference is the core of the fix. One small side effect is that an unparseable quantity is now reported even when spec is empty, which today skips parsing altogether.

The unit price passes through `?.toString()` before it gets its prefix. The present concatenation accepts a value of any type, and the conversion produces the same characters, so a filled-in price reads exactly as before. A null `item` also ends up with an empty price and an empty quantity. The comment on `convert` that promises the text null in the templates stops being true for these two, so I correct it and say that only the image URL still behaves that way.

Complete lines must not move. With quantity "3", spec "4" and `frozenCount` "4", the total is 12 today and the row shows "冰镇~4" and "常温~8". Under the new logic the total is again 12, it is not below 4, and the difference is 8. When the chilled count equals the total, as with 12 and "12", the comparison must let the line through, so "常温~0" still appears; there the zero is a real result. `OrderAdapter` creates this adapter with `OrderListProductAdapter()`, and all the new functions are private, so that use is unaffected.

A test should pin down the split for a missing spec, an unparseable quantity, a total below the chilled count, a total equal to it, and the ordinary 12 and 4. It should also bind an incomplete line and then a complete one to the same holder, and check that `tv_no_ice_count` is visible again with the right text. For the plain figures, a null quantity, an empty quantity and a null price should each give an empty string, while quantity "3" still gives "x 3".

@@ -4,6 +4,9 @@
  * chilled/room-temperature split. The owner sets deliveryType and isActivity on the adapter, and
  * they apply to every row alike. Each bind attaches a fresh OrderListGiveAdapter to the row's
  * nested RecyclerView and hands it the item's giftComm.
+ *
+ * Figures are shown only when the order data really contains them: a missing quantity or price
+ * leaves its text blank, and the room-temperature count is hidden when it cannot be worked out.
  */
 package com.company.xiaojiuwo.ui.order.adapter
 
@@ -32,8 +35,9 @@
     var isActivity: String? = ""
 
     /**
-     * helper is asserted non-null at the Glide call, while a null item only yields the text null
-     * in the templates.
+     * helper is asserted non-null at the Glide call. A null item is bound like a line without any
+     * figures: quantity and price stay blank and the chilled split is hidden. Only the image URL
+     * still carries the text null in that case.
      */
     override fun convert(helper: BaseViewHolder?, item: OrderListEntity.Order.OrderDetail?) {
         Glide.with(mContext)
@@ -41,7 +45,7 @@
             .into(helper!!.getView<ImageView>(R.id.iv_order_product))
 
         helper.setText(R.id.tv_product_name, item?.itemTitle)
-        helper.setText(R.id.tv_product_num, "x ${item?.quantity}")
+        helper.setText(R.id.tv_product_num, figureText("x ", item?.quantity))
         // Here only an activityRules match picks the buy-gift text, so mzCommType "3" alone falls
         // through to the unit price. Every branch sets the color, so a recycled row never keeps
         // the previous item's color.
@@ -71,7 +75,10 @@
                 R.id.tv_product_amount,
                 ContextCompat.getColor(mContext!!, R.color.color_333333)
             )
-            helper.setText(R.id.tv_product_amount, "￥" + item?.unitPrice)
+            helper.setText(
+                R.id.tv_product_amount,
+                figureText("￥", item?.unitPrice?.toString())
+            )
         }
 
         //赠品列表设置
@@ -105,36 +112,68 @@
         } else {
             helper.setGone(R.id.tv_label_2, false)
         }
-        // Total units are quantity × spec, e.g. "3" × "4" = 12. Blank or non-integer values give 0
-        // after the exception is logged.
-        var commWeight = try {
-            if (!item?.quantity.isNullOrEmpty() && !item?.spec.isNullOrEmpty()) {
-                item!!.quantity!!.toInt() * item.spec!!.toInt()
-            } else {
-                0
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
-            0
-        }
-        var frozenCount = try {
-            if(!item?.frozenCount.isNullOrEmpty()){
-                item!!.frozenCount!!.toInt()
-            }else{
-                0
-            }
-        } catch (e: Exception){
-            e.printStackTrace()
-            0
-        }
+        // The total stays null when it is unknown, because a 0 would be taken for a real total in
+        // the subtraction. An unknown chilled count is 0 and so keeps the split row hidden.
+        val commWeight = totalUnits(item)
+        val frozenCount = parseCount(item?.frozenCount) ?: 0
+        val noIceCount = roomTempUnits(commWeight, frozenCount)
         // The split row appears only when at least one unit is chilled. For example, 12 total with
         // frozenCount "4" shows 4 chilled and 8 room-temperature.
         if(frozenCount>0){
             helper.setText(R.id.tv_ice_count, "冰镇~" + item?.frozenCount)
-            helper.setText(R.id.tv_no_ice_count, "常温~" + (commWeight - frozenCount))
+            // Both branches set the visibility, so a recycled row never keeps the hidden state of
+            // the previous item.
+            if (noIceCount != null) {
+                helper.setText(R.id.tv_no_ice_count, "常温~" + noIceCount)
+                helper.setGone(R.id.tv_no_ice_count, true)
+            } else {
+                helper.setGone(R.id.tv_no_ice_count, false)
+            }
             helper.setGone(R.id.ll_ice_count, true)
         }else{
             helper.setGone(R.id.ll_ice_count, false)
         }
     }
+
+    /**
+     * Puts prefix in front of figure, or gives an empty text when the figure is missing.
+     */
+    private fun figureText(prefix: String, figure: String?): String {
+        return if (figure.isNullOrEmpty()) "" else prefix + figure
+    }
+
+    /**
+     * Null when text is missing or not an integer. The latter is logged.
+     */
+    private fun parseCount(text: String?): Int? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            text!!.toInt()
+        } catch (e: Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Total units are quantity × spec, e.g. "3" × "4" = 12. Null when either one is unknown.
+     */
+    private fun totalUnits(item: OrderListEntity.Order.OrderDetail?): Int? {
+        val quantity = parseCount(item?.quantity) ?: return null
+        val spec = parseCount(item?.spec) ?: return null
+        return quantity * spec
+    }
+
+    /**
+     * Units left at room temperature. Null when the total is unknown or smaller than the chilled
+     * count, since the data then gives no usable figure.
+     */
+    private fun roomTempUnits(total: Int?, frozenCount: Int): Int? {
+        if (total == null || total < frozenCount) {
+            return null
+        }
+        return total - frozenCount
+    }
 }
